When the banner auto-advances past its last page, the pager runs backwards through every page to reach the first, so a carousel that otherwise moves forward visibly rewinds once per round. A reader swiping forward on the last page is simply stopped.

While auto-advance is on, the last page should slide forward into the first, by timer or by finger, with the dots following. Pagers that do not auto-advance must keep ending at their last page. Subclasses must still receive only real page positions, and be told once per arrival. Pages already on display should not be rebuilt when auto-advance starts or stops.

The rewind comes from the runnable that drives auto-advance. It asks the pager for `(viewPager.getCurrentItem() + 1) % getCount()` with smooth scrolling on. With four pages, page 3 gives `(3 + 1) % 4`, which is 0, and a smooth move from position 3 to position 0 can only travel back over pages 2 and 1. The arithmetic is right and the direction is wrong. The adapter reports exactly `getCount()` pages, so nothing lies beyond page 3 for the timer or a finger to move to.

To move forward the pager needs something after its last page. I give it one extra page at the end, a copy of page 0, at the position equal to the page count. The pager slides onto the copy and, once it comes to rest, jumps without animation to the real page 0. Both show the same banner, so the jump should pass unnoticed.

The familiar alternative is an adapter that claims a huge number of pages and starts in the middle. I reject it because every position the pager reports would then change meaning, and other code holds the same pager. A copy at each end would shift all real pages by one. A single trailing copy leaves positions 0 to count minus one exactly as they are. The price is that swiping backwards from page 0 still stops there, which is acceptable because the complaint is about moving forward.

The copy should exist only while auto-advance is on. The home fragment shows its row with `setVisible(true)`, but the exam questions activity calls `setVisible(false)` after setting its data, and a pager there should not start wrapping round. So `wantedCopyPosition` depends on `autoScroll` as well as on having more than one page, and a pager that never auto-advances keeps the page count it has now.

That means the copy comes and goes as auto-advance starts and stops, and the adapter has to announce each change of its count. Today `getItemPosition` always answers `POSITION_NONE`, so any announcement rebuilds every page. That is right for new data and wasteful for one extra page at the end. I set `keepPages` around this particular refresh, and the adapter then answers `POSITION_UNCHANGED` for everything except the remembered copy. A data change through `updateAdapter` still rebuilds everything.

I do not want to refresh the adapter directly inside `startAutoScroll` or `stopAutoScroll`. The indicator subclass implements a callback and probably switches the row on or off from it, possibly while the fragment manager is still busy with a page. Refreshing a fragment adapter at such a moment can fail. Posting `syncCopy` avoids that, and removing a pending one first means a stop followed at once by a start ends in a single check. The runnable compares the wanted copy position with the present one and does nothing when they agree.

The next concern is who hears about positions. The indicator currently registers itself with the pager, so an overriding `onPageSelected` gets the raw position before the base class can do anything to it. The existing subclass does override that method and calls `super`. With a copy at position 4 it would receive 4 for a list of four, which is probably an index out of range for whatever it looks up. I therefore register a private listener that translates through `toPage` and then calls the indicator's own methods. The class still implements the listener interface, so its type does not change.

There would also be a double report. Arriving on the copy is reported as page 0, and the silent jump to the real page 0 would make the pager report page 0 again. A subclass that counts views would count that banner twice. `settling` is true only during the jump, and the listener drops the selection while it is set. The pager delivers that callback inside the `setCurrentItem` call when smooth scrolling is off, so a plain flag is enough.

Following four pages through one wrap: the timer fires on page 3, `getPagerCount()` is 5, and `(3 + 1) % 5` is 4, so the pager slides forward. The selection of 4 is translated to 0 and the first dot lights as the slide gets going. When the state becomes idle, `settleLoop` sees the current item equal to `copyPosition` and moves to 0. The next tick computes `(0 + 1) % 5`, which is 1. A swipe off page 3 ends the same way, because the settling hangs on the idle state and not on the timer.

A slide can be cut short, for instance if the view is detached half way, and the idle state may then never arrive. The runnable therefore calls `settleLoop` before it computes the next page, so a pager left on the copy continues from page 0 to page 1. On detaching I also cancel the pending `syncCopy`, since its fragment manager may be going away, and on attaching I ask for it again whether or not auto-advance is on.

Refreshing the data needs care when the pager is on the copy. Suppose it sits at position 4 of a four-banner list, showing banner 0, and the new list has six banners. Position 4 is now a real page, the existing `getCurrentItem() >= getCount()` check is false, and the pager would show the fifth banner while the first dot is lit. So `updateAdapter` notes beforehand whether the pager is on the copy, using the old `copyPosition`, and goes to page 0 afterwards if it was.

A shrinking list still goes through the existing check. The pager limits its position to the last one the adapter offers while it refreshes, and with a copy present that last position is the copy itself. A list cut from four banners to two while page 3 is current therefore lands on position 2, which is not below the count, and moves on to page 0. That is what the comment at that check already promises. `reset` reads the current item directly to choose a dot, so it too must go through `toPage`; otherwise a reset in the middle of the wrap would leave every dot disabled.

Two points remain to be checked outside this class. Any other listener on the same pager, or code reading its current item, can briefly meet the position of the copy during the slide. And page 0 has usually been discarded by the time the copy comes to rest, so the jump creates it afresh; if the banner fragment does not get its picture from a cache, there may be a short blink.

A test should use a small subclass that records `createPage` and `onPageSelected`. With four pages and auto-advance on, it should pin down that the adapter offers five pages, that `createPage` never receives 4, that one forward wrap reports page 0 once, and that the pager rests at item 0. With auto-advance off the adapter should offer four pages. Starting and stopping should leave the existing page objects in place, and a two-page list deserves its own case, since there page 0 and its copy are both neighbours of page 1.

@@ -3,7 +3,9 @@
  * from a banner list. Call init with a fragment manager and a pager before setData, because
  * updateAdapter does nothing without them. reset then rebuilds the dots, and setVisible starts or
  * stops the four-second auto-advance. The pager's page-change callbacks move the enabled dot and
- * pause auto-advance while the user drags. Subclasses override getCount, createPage and
+ * pause auto-advance while the user drags. While auto-advance is on, the pager holds one extra
+ * page at the end, a copy of page 0, so that the last page slides forward into the first; the
+ * overridable methods never receive its position. Subclasses override getCount, createPage and
  * onPageCreated to show other kinds of page.
  */
 package com.prisavan.view;
@@ -48,15 +50,79 @@
      * callbacks know whether to reschedule.
      */
     private boolean autoScroll;
+    /**
+     * Value of copyPosition while the pager holds no copy.
+     */
+    private static final int NO_COPY = -1;
+    /**
+     * Pager position of the trailing copy of page 0, one past the last real page.
+     */
+    private int copyPosition = NO_COPY;
+    private Object copyPage;
+    /**
+     * Set while only the copy comes or goes, so that the real pages are not rebuilt.
+     */
+    private boolean keepPages;
+    /**
+     * Set during the silent jump from the copy to page 0, which is not a new selection.
+     */
+    private boolean settling;
+
+    /**
+     * 监听 ViewPager，把末尾副页的位置换算成第 0 页后再转给本类（及子类）的回调
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ViewPagerIndicator.this.onPageScrolled(toPage(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!settling) {
+                ViewPagerIndicator.this.onPageSelected(toPage(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleLoop();
+            }
+            ViewPagerIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * Adds or drops the copy to match autoScroll. Always posted, because the adapter must not be
+     * refreshed while the fragment manager is still busy with a page.
+     */
+    private final Runnable syncCopy = new Runnable() {
+        @Override
+        public void run() {
+            int wanted = wantedCopyPosition();
+            if (viewPager == null || wanted == copyPosition
+                    || !(viewPager.getAdapter() instanceof PageAdapter)) {
+                return;
+            }
+            settleLoop();
+            copyPosition = wanted;
+            keepPages = true;
+            viewPager.getAdapter().notifyDataSetChanged();
+            keepPages = false;
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps around: with 4 pages, page 3 goes to page 0. The page
-            // changes only when there are at least two pages, but the runnable always reposts
-            // itself.
+            // Advances one page: with 4 pages, page 3 slides on to the copy at position 4, and
+            // settleLoop then puts the pager on page 0. The page changes only when there are at
+            // least two pages, but the runnable always reposts itself.
             if (viewPager != null && getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount(), true);
+                // A slide that was cut short may have left the pager on the copy.
+                settleLoop();
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getPagerCount(), true);
             }
             postDelayed(this, INTERVAL);
         }
@@ -80,8 +146,8 @@
         this.fragmentManager = fm;
         this.viewPager = viewPager;
         // 重复绑定时只保留一个监听
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void setViewPager(ArrayList<ViewPagerBanner> banners) {
@@ -120,7 +186,7 @@
             addView(dot);
         }
         // reset leaves auto-advance stopped; callers start it again through setVisible.
-        selectDot(viewPager != null ? viewPager.getCurrentItem() : 0);
+        selectDot(viewPager != null ? toPage(viewPager.getCurrentItem()) : 0);
     }
 
     /**
@@ -156,6 +222,10 @@
         if (viewPager == null || fragmentManager == null) {
             return;
         }
+        // Noted before the refresh, because in a longer list the copy's position becomes a real
+        // page.
+        boolean onCopy = isOnCopy();
+        copyPosition = wantedCopyPosition();
         // An existing PageAdapter is kept and told to refresh; any other adapter, or none at all,
         // is replaced with a new PageAdapter.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -164,22 +234,60 @@
         } else {
             viewPager.setAdapter(new PageAdapter(fragmentManager));
         }
-        // If the list has shrunk below the current page, the pager jumps to page 0 without
-        // animation. For example, current page 3 with 2 banners goes to page 0.
-        if (viewPager.getCurrentItem() >= getCount()) {
+        // If the pager was on the copy, or the list has shrunk below the current page, the pager
+        // jumps to page 0 without animation.
+        if (onCopy || viewPager.getCurrentItem() >= getCount()) {
             viewPager.setCurrentItem(0, false);
         }
     }
 
     private void startAutoScroll() {
         autoScroll = true;
+        requestCopySync();
         // Removing the runnable first means repeated calls leave at most one advance pending.
         removeCallbacks(next);
         postDelayed(next, INTERVAL);
     }
 
+    private void requestCopySync() {
+        removeCallbacks(syncCopy);
+        post(syncCopy);
+    }
+
+    private int wantedCopyPosition() {
+        int count = getCount();
+        return autoScroll && count > 1 ? count : NO_COPY;
+    }
+
+    /**
+     * ViewPager 中的页数，含末尾副页
+     */
+    private int getPagerCount() {
+        return copyPosition == NO_COPY ? getCount() : getCount() + 1;
+    }
+
+    private int toPage(int position) {
+        return position == copyPosition ? 0 : position;
+    }
+
+    private boolean isOnCopy() {
+        return copyPosition != NO_COPY && viewPager.getCurrentItem() == copyPosition;
+    }
+
+    /**
+     * 停在末尾副页时，无动画地换到真正的第 0 页
+     */
+    private void settleLoop() {
+        if (isOnCopy()) {
+            settling = true;
+            viewPager.setCurrentItem(0, false);
+            settling = false;
+        }
+    }
+
     private void stopAutoScroll() {
         autoScroll = false;
+        requestCopySync();
         removeCallbacks(next);
     }
 
@@ -220,6 +328,7 @@
         // Pending advances are dropped while detached, but autoScroll keeps its value so
         // onAttachedToWindow can resume.
         removeCallbacks(next);
+        removeCallbacks(syncCopy);
         super.onDetachedFromWindow();
     }
 
@@ -228,6 +337,8 @@
         super.onAttachedToWindow();
         if (autoScroll) {
             startAutoScroll();
+        } else {
+            requestCopySync();
         }
     }
 
@@ -241,7 +352,7 @@
         public Fragment getItem(int position) {
             // Pages come from the overridable createPage, so subclasses can change the page type
             // without touching the adapter.
-            return createPage(position);
+            return createPage(toPage(position));
         }
 
         @Override
@@ -250,21 +361,27 @@
             // built it or the adapter already held it, so a subclass can attach its listener each
             // time.
             Object page = super.instantiateItem(container, position);
+            if (position == copyPosition) {
+                copyPage = page;
+            }
             onPageCreated(page);
             return page;
         }
 
         @Override
         public int getCount() {
-            return ViewPagerIndicator.this.getCount();
+            return getPagerCount();
         }
 
         /**
          * The default position is POSITION_UNCHANGED, which would keep old pages after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. That is wanted only when nothing but the copy comes or goes.
          */
         @Override
         public int getItemPosition(Object object) {
+            if (keepPages && object != copyPage) {
+                return POSITION_UNCHANGED;
+            }
             // 数据变化时全部重建
             return POSITION_NONE;
         }
